File uploads from the page in the message detail screen don't handle out-of-order or repeated chooser results. A chooser request that has already been answered through an activity result can be answered a second time by a later cancel, file list or activity result. A request that arrives while an earlier one is still waiting silently replaces it, and the earlier one never gets a reply. A cancel raised while the picker is opening is lost too. Every request should get at most one reply, and none should be left hanging by a newer request. Normal picks and cancels must give the page the same values as today.

When the page asks for a file, onShowFileChooser returns true, which tells the WebView that the activity delivers the result itself. From then on the ValueCallback held in filePathCallback must receive exactly one value, as the comment above that method already says. The present code spreads this duty over onShowFileChooser, onActivityResult, pictureOnCancel and upFile, and these four places do not agree on when the field is cleared.

The first gap is in onActivityResult. It calls onReceiveValue for any result other than RESULT_OK, and for request code 100 with RESULT_OK, but it never sets filePathCallback back to null. pictureOnCancel and upFile do clear the field after answering. So once an activity result has answered a request, the used callback stays in the field, and the next cancel, file list, non-OK activity result or RESULT_OK result for request code 100 answers it again. Current WebView implementations treat a second answer to the same chooser callback as an error and throw an IllegalStateException, so this is more than untidiness.

A concrete case is a cancel. Suppose a request is waiting, onActivityResult receives request code 100 with RESULT_CANCELED, and pictureOnCancel is called afterwards. Under the present lines the callback receives null from onActivityResult and then null again from pictureOnCancel. Under the new lines the first null clears the field, so pictureOnCancel finds nothing waiting and does nothing. The reverse order already works today, because pictureOnCancel clears the field, and it keeps working.

The second gap is in onShowFileChooser. It assigns the new callback over whatever the field holds. If request A is still waiting when request B arrives, A's callback is lost without a value, and the page element behind A keeps waiting. I want A to receive null, which is what a cancel means to the WebView, and then B to be stored. With the new lines A gets null once, and B gets whatever the picker delivers next.

The third gap is the order of two statements in the same method. openPhoto() runs before the callback is stored. If openPhoto() reports a cancel immediately, for example because a permission is already refused, pictureOnCancel sees the old field value, and the new callback is stored afterwards with nobody left to answer it. Whether the base class ever does this synchronously still has to be checked, but storing the callback first is correct in both cases and costs nothing.

I considered simply adding filePathCallback = null after each call in onActivityResult. That would close the first gap, but it would leave the answer-and-clear pair repeated in every branch, and the missing pair in onActivityResult is exactly how the problem arose. A single private function, answerFileChooser, which takes the URIs or null, is safer. It becomes the only place that calls onReceiveValue, so none of the callers can forget to clear the field.

Inside that function the order matters. It reads the pending callback, returns if there is none, clears the field, and only then delivers the value. If the delivery causes the WebView to start another request straight away, the new callback is stored in a field that is already empty. Clearing after the delivery, as pictureOnCancel and upFile do now, would wipe that new callback in the same situation.

The present code also turns an empty result into null in two separate places, once for the parsed URIs and once for the file list. I move that rule into the shared function, so an empty array and null both reach the page as null. upFile can then build its list from fileList, whether it is null, empty or filled, and pass it on. A list with one file at /data/a.jpg still gives an array holding file:///data/a.jpg, and an empty list still gives null. I keep the way each URI is built exactly as it is, because it is unrelated to the number of answers.

One behaviour in onActivityResult stays on purpose. An RESULT_OK result with a request code other than 100 still leaves the request waiting. The photo picker probably uses its own request codes and reports its files through upFile, possibly after some processing, so answering with null there would throw away a valid pick. That branch therefore keeps its when block with the single 100 case.

With one answer per request, the first answer wins. If request code 100 came back without URIs and upFile then delivered files for the same request, the page would see null and the files would be ignored. Today the same sequence answers the callback twice, so nothing that works is lost, but it is worth checking in the base class that the two routes do not both serve one pick. There is a similar limit with overlapping requests: if the picker opened for A is still on screen when B arrives, its result goes to B, since nothing in a cancel or a file list identifies the request.

The comments have to follow. The field's comment says that onActivityResult answers without clearing, by naming only the last two routes as clearing it, and that becomes false. The header comment lists what can answer a request and needs the newer request added. Callers outside this class are not affected: the push receiver and the message list start the screen with action 0 and a message id, and neither the extras nor start are touched.

A test should use a recording ValueCallback and count its values. It should pin down that a non-OK activity result followed by pictureOnCancel gives exactly one null, and that a second onShowFileChooser gives the first callback one null while the second callback stays unanswered until its own result. It should also check that upFile with one file delivers one file URI, that upFile with null or an empty list delivers null, and that calling any of these methods with no request waiting does nothing.

@@ -4,7 +4,8 @@
  * product, option and child option ids. The view model's detail and productItem live data push the
  * resulting HTML into the WebView. The page can call back through the "Android" JavaScript bridge
  * to close the screen or open a PDF manual. A file-chooser request is held in filePathCallback
- * until an activity result, a picture cancel or an upFile call answers it.
+ * until an activity result, a picture cancel, an upFile call or a newer chooser request answers
+ * it, and no request is answered more than once.
  */
 package com.brirafen.solar.ui.rescue.activity
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Set by onShowFileChooser and answered by onActivityResult, pictureOnCancel or upFile; the
-     * last two also clear it, so a later chooser starts fresh.
+     * Set by onShowFileChooser; answered and cleared only through answerFileChooser, so a later
+     * chooser starts fresh. Null means that no request is waiting, and a late cancel or result is
+     * then ignored.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -149,8 +151,12 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still waiting is cancelled instead of being overwritten.
+                answerFileChooser(null)
+                // Stored before openPhoto, so that a cancel raised while the picker opens
+                // already reaches this request.
+                this@MessageDetailActivity.filePathCallback = filePathCallback
                 openPhoto()
-                this@MessageDetailActivity.filePathCallback = filePathCallback
                 return true
             }
         }
@@ -284,22 +290,19 @@
 
     /**
      * Any non-OK result answers the callback with null; an OK result for request 100 passes the
-     * parsed URIs, or null if none, and other request codes leave it pending.
+     * parsed URIs, or null if none, and other request codes leave it pending. A request that has
+     * already been answered by another route is not answered again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
-            filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
         } else {
             when (requestCode) {
                 100 -> {
                     val uris =
                         WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                    if (uris != null && uris.isNotEmpty()) {
-                        filePathCallback?.onReceiveValue(uris)
-                    } else {
-                        filePathCallback?.onReceiveValue(null)
-                    }
+                    answerFileChooser(uris)
                 }
             }
         }
@@ -351,22 +354,34 @@
      * Answers the pending chooser with null so the WebView can accept another file request.
      */
     override fun pictureOnCancel() {
-        filePathCallback?.onReceiveValue(null)
+        answerFileChooser(null)
+    }
+
+    /**
+     * Answers the pending chooser with one file URI per entry; a null or empty list counts as a
+     * cancel.
+     */
+    override fun upFile(fileList: List<File>?) {
+        val uris = ArrayList<Uri>()
+        fileList?.forEach { file ->
+            val uri = Uri.parse("file://" + file?.absolutePath)
+            uris.add(uri)
+        }
+        answerFileChooser(uris.toTypedArray())
+    }
+
+    /**
+     * The only place that answers a chooser request. Null or an empty array tells the WebView that
+     * nothing was chosen; without a waiting request the call does nothing.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val pending = filePathCallback ?: return
+        // Cleared before the call, so that a new request started by the answer is not wiped.
         filePathCallback = null
-    }
-
-    override fun upFile(fileList: List<File>?) {
-        if (fileList != null && fileList.isNotEmpty()) {
-            val uris = ArrayList<Uri>()
-            fileList.forEach { file ->
-                val uri = Uri.parse("file://" + file?.absolutePath)
-                uris.add(uri)
-            }
-            filePathCallback?.onReceiveValue(uris.toTypedArray())
-            filePathCallback = null
+        if (uris != null && uris.isNotEmpty()) {
+            pending.onReceiveValue(uris)
         } else {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            pending.onReceiveValue(null)
         }
     }
 }
